Everything entered on the add-repair form lives only in the open screen. If someone leaves halfway, or the system discards the screen while they are in another app, the ticked repair items are gone and the date falls back to today, so the work has to be repeated. An unfinished record should be kept per car and signed-in phone number, and be filled in again when the form is next opened for that car, with a choice to carry on or start over. A successful save must leave nothing behind. Photos may still need adding again.

The form keeps its state in three kinds of place. The mileage and remark sit in two text inputs, the date is the text of a plain TextView, and the chosen items are checked flags on the objects in partsList. None of the three is written anywhere that outlives the activity, so an unfinished record lasts exactly as long as the screen does.

The start of onCreate shows why this hurts. It always writes today's date into tvTime, taking it from a fresh Calendar, and the grid is always built from a list that has just been filled. savedInstanceState is passed to super.onCreate and presumably used for nothing else. The framework probably brings back the text of the two inputs after a recreation by itself, but it does not do that for a plain TextView's text or for flags on our own objects.

The photo flow makes this more than a theoretical case. Adding a picture most likely sends the user to another screen, and that is just when a device short of memory may drop this activity. On return the mileage may well be there while the ticked items are not and the date has silently become today. A wrong date is worse than an empty one, because nobody is prompted to look at it.

The narrow remedy is onSaveInstanceState. It would cover recreation, but not someone who goes back to look something up and opens the form again a minute later, since that is a new instance with no saved state. A warning before leaving would cover only the deliberate exit. Writing the unfinished record to preferences in onPause covers both, as onPause runs on every way out that the system lets us see.

For storage I use the activity's own preference file through getPreferences rather than app.sp. The shared store already holds keys such as repair_parts, and there is no reason to risk a collision there or to let something else that clears it decide the fate of a draft. The value is one JSON string per record, which suits a class that already works with JSONObject and JSONArray.

The key is built from the phone preference, the car type id and the plate. The plate alone would nearly do, but the id costs nothing and separates two cars whose plates were typed alike. The phone matters because the draft belongs to whoever is signed in, and one account should not be offered another's half-written record.

The date needs some care. If I stored whatever tvTime shows, a form opened on Monday and reopened on Thursday would come back with Monday's date although nobody chose it. So datePicked records whether onDateSet has run, and only then does the date go into the draft. Otherwise today's default applies again. The default and the picked date also share one showDate method now, so the unpadded year-month-day form is written in a single place.

Take a user who picks 5 March 2024, types 52300, ticks the item with id 7 and leaves. Under the present lines, reopening the form for that car gives today's date, no mileage and nothing ticked. Under the new ones onPause stores repair_km "52300", an empty remark, item_ids holding "7" and repair_time "2024-3-5", and the next onCreate puts all of these back before the grid gets its adapter.

Now take a user who only opens the form and goes back. The date was not picked, both inputs are empty and no item is checked, so isFormBlank is true and saveDraft removes any stored entry instead of writing one. The next visit looks just as it does today, with no question asked. The same path disposes of a draft that the user has emptied by hand.

Restoring first and asking afterwards is deliberate. If the question came first and the fields were filled only on a yes, a pause with the dialog still open would see a blank form and delete the very draft being asked about. With the fields already filled, that pause simply writes the same content again. Dismissing the dialog with the back key means carrying on, which loses nothing. When savedInstanceState is present the user never meant to leave, so the form is filled without a question.

Starting over has to return the screen to its opening state: today's date, empty inputs, unchecked items and no stored entry. I set a new adapter on the grid in that case, so that its cells are built again from the cleared flags. This relies on RepairPartslAdapter drawing each cell from the item's checked flag, which it probably does but which still has to be checked, because restored ticks depend on it too.

Repair items can change between two visits. The draft stores only ids and marks those still found in partsList, so an item that has since gone is dropped without fuss. If nothing else was in the draft, restoreDraft reports false because the form is still blank, and no dialog claims that something was brought back. An unreadable draft is caught like the other JSON errors here and cannot stop the form from opening.

A successful save must end the draft, and the order of events matters. In the "0" branch finish is called, and onPause follows it while the fields are still full, so clearing alone would be undone at once. The submitted flag stops that write. If the answer arrives while the screen is in the background, the draft already written by onPause is removed then. A failed save leaves the flag alone, so the entered data stays protected. One gap remains: if the activity is recreated while the request is under way, the new instance holds the restored fields and may store them again.

Photos stay outside the draft. PhotoSlots owns them, and I have no evidence that it can take back images it did not pick itself, so the dialog text says that they are not included. RepairActivity opens this screen with an ordinary Intent and needs no change. A test should pin down the round trip of mileage, remark, picked date and items, the unpicked date returning as today, separate drafts for two plates, no draft from an untouched form, and none after a code of "0".

@@ -5,12 +5,18 @@
  * results must be forwarded to it. On commit, a mileage and at least one checked item are
  * required. The checked items, photos and fields are then packed into JSON and posted, and a code
  * of "0" ends the activity with RESULT_OK.
+ *
+ * An unfinished form is kept as a draft in this activity's own preferences, one per phone number
+ * and car. It is written in onPause, filled in again in onCreate and removed after a successful
+ * commit. Photos are not part of the draft.
  */
 package hk.m4s.healthRecords.channel.repairs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +68,20 @@
 	 */
 	private boolean clickFlag;
 	private ArrayList<RepairParts> partsList = new ArrayList<RepairParts>();
+	private GridView gridView;
+	/**
+	 * Preference key of the draft for the current phone number and car.
+	 */
+	private String draftKey;
+	/**
+	 * True once the user has chosen a date; the default date is never stored in a draft.
+	 */
+	private boolean datePicked;
+	/**
+	 * True after a successful commit, so that the onPause that follows writes no new draft.
+	 */
+	private boolean submitted;
+	private AlertDialog draftDialog;
 	private PhotoSlots photos;
 	/**
 	 * carTypeId holds the "id" extra and is sent as car_type_id; carPlate is shown at the top and
@@ -79,15 +99,12 @@
 		}
 		carTypeId = getIntent().getStringExtra("id");
 		carPlate = getIntent().getStringExtra("car_plate");
+		draftKey = "draft_" + app.sp.getString("phone", null) + "_" + carTypeId
+				+ "_" + carPlate;
 		setContentView(R.layout.activity_repair_adds);
 		((TextView) findViewById(R.id.repair_add_car)).setText(carPlate);
 		tvTime = (TextView) findViewById(R.id.repair_add_time);
-		// Calendar.MONTH is 0-based, hence the +1; no field is zero-padded, so the ninth day of
-		// the first month ends in -1-9, the same form that onDateSet writes.
-		Calendar c = Calendar.getInstance();
-		tvTime.setText(new StringBuilder().append(c.get(Calendar.YEAR))
-				.append("-").append(c.get(Calendar.MONTH) + 1).append("-")
-				.append(c.get(Calendar.DAY_OF_MONTH)).toString());
+		showToday();
 		etKm = (EditText) findViewById(R.id.repair_add_km);
 		etRemark = (EditText) findViewById(R.id.repair_add_remark);
 		ImageView ivImg1 = (ImageView) findViewById(R.id.repair_add_img1);
@@ -113,7 +130,7 @@
 		findViewById(R.id.repair_add_delete2).setOnClickListener(this);
 		findViewById(R.id.repair_add_delete3).setOnClickListener(this);
 		findViewById(R.id.repair_add_commit).setOnClickListener(this);
-		GridView gridView = (GridView) findViewById(R.id.gridview);
+		gridView = (GridView) findViewById(R.id.gridview);
 		// Items come from the "repair_parts" preference, a JSON object whose repaire_list array
 		// holds item_id values. Each name is read from a key built as "repair_parts" + id +
 		// "name", e.g. id 7 reads "repair_parts7name", and is empty when that key is absent. With
@@ -135,9 +152,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The draft sets checked flags, so it is restored before the grid is built.
+		boolean restored = restoreDraft();
 		// The adapter gets this same list object, and commit and partsNotSelect read the checked
 		// flag of these items.
 		gridView.setAdapter(new RepairPartslAdapter(this, partsList));
+		// After a recreation by the system the user never left the form, so nothing is asked.
+		if (restored && savedInstanceState == null) {
+			askAboutDraft();
+		}
 	}
 
 	@Override
@@ -254,6 +277,8 @@
 								// Only a code string of "0" counts as success; any other code
 								// shows the server's info text and keeps the form open.
 								if (response.getString("code").equals("0")) {
+									submitted = true;
+									clearDraft();
 									Const.showToast(RepairAddsActivity.this,
 											"保存成功");
 									setResult(RESULT_OK);
@@ -284,6 +309,128 @@
 	}
 
 	/**
+	 * Writes a date as year-month-day without zero padding; monthOfYear is 0-based, hence the
+	 * +1, so the ninth day of the first month ends in -1-9.
+	 */
+	private void showDate(int year, int monthOfYear, int dayOfMonth) {
+		tvTime.setText(new StringBuilder().append(year).append("-")
+				.append(monthOfYear + 1).append("-").append(dayOfMonth)
+				.toString());
+	}
+
+	private void showToday() {
+		Calendar c = Calendar.getInstance();
+		showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 判断表单是否未填写任何内容（不含照片）
+	 */
+	private boolean isFormBlank() {
+		return !datePicked && partsNotSelect()
+				&& etKm.getText().toString().trim().equals("")
+				&& etRemark.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 保存草稿；表单为空时删除已有草稿
+	 */
+	private void saveDraft() {
+		if (isFormBlank()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONArray ids = new JSONArray();
+			for (int i = 0; i < partsList.size(); i++) {
+				if (partsList.get(i).checked) {
+					ids.put(partsList.get(i).id);
+				}
+			}
+			JSONObject draft = new JSONObject();
+			draft.put("repair_km", etKm.getText().toString())
+					.put("remark", etRemark.getText().toString())
+					.put("item_ids", ids);
+			if (datePicked) {
+				draft.put("repair_time", tvTime.getText().toString());
+			}
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+	}
+
+	/**
+	 * 恢复草稿；返回 true 表示表单中已有恢复的内容
+	 */
+	private boolean restoreDraft() {
+		String text = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+		if (text == null) {
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject(text);
+			etKm.setText(draft.optString("repair_km"));
+			etRemark.setText(draft.optString("remark"));
+			if (draft.has("repair_time")) {
+				tvTime.setText(draft.getString("repair_time"));
+				datePicked = true;
+			}
+			// Ids that are no longer in the parts list are ignored.
+			JSONArray ids = draft.getJSONArray("item_ids");
+			for (int i = 0; i < ids.length(); i++) {
+				for (RepairParts parts : partsList) {
+					if (parts.id.equals(ids.getString(i))) {
+						parts.checked = true;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return !isFormBlank();
+	}
+
+	/**
+	 * 提示已恢复草稿，可继续填写或重新填写
+	 */
+	private void askAboutDraft() {
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未提交的内容（不含照片），是否继续填写？")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("重新填写",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetForm();
+							}
+						}).show();
+	}
+
+	/**
+	 * 清空表单并删除草稿
+	 */
+	private void resetForm() {
+		datePicked = false;
+		showToday();
+		etKm.setText("");
+		etRemark.setText("");
+		for (RepairParts parts : partsList) {
+			parts.checked = false;
+		}
+		// A new adapter makes the grid build its cells again from the cleared flags.
+		gridView.setAdapter(new RepairPartslAdapter(this, partsList));
+		clearDraft();
+	}
+
+	/**
 	 * 判断维修项目是否选择
 	 */
 	private boolean partsNotSelect() {
@@ -296,17 +443,31 @@
 	}
 
 	/**
-	 * Writes the picked date in the same unpadded year-month-day form used in onCreate;
-	 * monthOfYear is 0-based, hence the +1.
+	 * Shows the picked date and marks it as chosen, so that a draft keeps it.
 	 */
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			tvTime.setText(new StringBuilder().append(year).append("-")
-					.append(monthOfYear + 1).append("-").append(dayOfMonth)
-					.toString());
+			showDate(year, monthOfYear, dayOfMonth);
+			datePicked = true;
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
